Renumbering always rewrites the sequence area of the whole document. Someone who has inserted a few lines and only wants those numbered cannot do that without changing columns 1-6 of every other line, which makes needless differences across the source. A document too long for the chosen increment cannot be renumbered even in part.

The shared line renumbering should also accept a run of consecutive lines, given by first line and number of lines, and leave all others untouched. A run outside the document must be refused before any text changes. Whole-document renumbering must behave as it does now.

The present renumberLines takes its line count from document.getNumberOfLines(), drops the last line if its length is zero, and then loops from line 0 up to that count. The loop index does two jobs at once: it selects the line to rewrite and it is the factor in start + i * increment. As long as those two are the same thing, the first number can only ever land on the first line of the document, and every line after it is rewritten too.

A small example shows the effect. Take four lines whose columns 1-6 hold 000100, 000200, 000300 and 000400, with a line break after the last one. The document then reports five lines, the fifth is empty, and four are numbered. Asking for 110 by 10 today gives 000110, 000120, 000130 and 000140. If only the second and third lines were meant, the first and fourth have lost their numbers for nothing. With a run starting at zero-based line 1 and two lines long, the same start and increment should give 000100, 000110, 000120 and 000400, and return 2.

The fit check has the same limitation, because it multiplies the increment by the whole line count. A source of 200000 lines numbered from 0 by 10 would end at 1999990, which is above MAX_SEQUENCE_NUMBER, so it is refused outright. A run of 1000 lines in that source ends at 9990 and fits easily. If the local variable lines holds the size of the run instead of the size of the document, the check and its message need no change at all: they then speak about the lines that are really going to be numbered.

I therefore want a second static renumberLines that takes firstLine and lineCount before start and increment, with the existing three-argument form calling it for line 0 and the full line count. Writing a separate loop for the run would leave two copies of the padding and short-line handling to keep in step. Adding another abstract method to the interface is also out, since CobolSourceViewer implements IRenumberTarget anonymously and would stop compiling. That viewer and the existing tests call the three-argument form, which keeps its signature and its results. Offering the choice in the dialog is a later step, because the viewer and the action have to pass the selection along first.

The run needs its own validation. A negative count would skip the loop and come back as a negative number of renumbered lines, and a run reaching past the end should not fail halfway with some lines already rewritten. So I check the first line and the count against the document before anything else and throw BadLocationException, which the method already declares and which is how the document itself reports bad positions. Comparing lineCount with documentLines - firstLine, after firstLine is known not to be negative, avoids an integer overflow in the sum. In the five-line example, three lines from line 3 are refused because only two remain.

The empty last line keeps its treatment. Any line with a line break has a length of at least one, so a length of zero can only occur on the very last line, and testing the last line of the run is enough. Two lines from line 3 in the example number only the fourth line and return 1. A count of zero passes the range check and, with a usable start and increment, returns 0 without touching the text.

Tests should pin down the middle run from the example, including the unchanged neighbours and the return value, then the run that ends on the empty last line, and a run that fits although the whole document would not. The refused ranges deserve cases for a negative first line, a negative count and a count past the end, each also asserting that the document text is unchanged. The existing whole-document tests should pass as they stand, since they now go through the same loop with a first line of 0.

@@ -8,6 +8,7 @@
 
 /**
  * Target of the renumber action: rewrites the sequence area (columns 1-6) of the source lines.
+ * The static methods do the rewriting in a document, for all of its lines or for a run of them.
  */
 public interface IRenumberTarget {
 
@@ -26,15 +27,35 @@
 
 	/**
 	 * Writes start, start + increment, ... as six zero-padded digits into columns 1-6 of every
-	 * line; a line shorter than six characters gets the number in place of what it holds. An
-	 * empty last line (after the final line break) is left alone.
+	 * line of the document; a line shorter than six characters gets the number in place of what
+	 * it holds. An empty last line (after the final line break) is left alone.
 	 *
 	 * @return the number of lines renumbered
 	 * @throws IllegalArgumentException if the numbers do not fit in six digits
 	 */
 	static int renumberLines(IDocument document, int start, int increment) throws BadLocationException {
-		int lines = document.getNumberOfLines();
-		if (lines > 0 && document.getLineLength(lines - 1) == 0) {
+		return renumberLines(document, 0, document.getNumberOfLines(), start, increment);
+	}
+
+	/**
+	 * Numbers only a run of consecutive lines, in the same way as the whole document is numbered:
+	 * the first line of the run gets start. All other lines keep their sequence area.
+	 *
+	 * @param firstLine the first line of the run, counted from 0
+	 * @param lineCount the number of lines in the run
+	 * @return the number of lines renumbered, without an empty last line of the document
+	 * @throws BadLocationException if the run is not inside the document; nothing is changed then
+	 * @throws IllegalArgumentException if the numbers do not fit in six digits
+	 */
+	static int renumberLines(IDocument document, int firstLine, int lineCount, int start, int increment)
+			throws BadLocationException {
+		int documentLines = document.getNumberOfLines();
+		if (firstLine < 0 || lineCount < 0 || lineCount > documentLines - firstLine) {
+			throw new BadLocationException("Cannot renumber " + lineCount + " lines from line " + firstLine //$NON-NLS-1$ //$NON-NLS-2$
+					+ " in a document of " + documentLines + " lines"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		int lines = lineCount;
+		if (lines > 0 && document.getLineLength(firstLine + lines - 1) == 0) {
 			lines--;
 		}
 		if (start < 0 || increment <= 0 || (long) start + (long) increment * (lines - 1) > MAX_SEQUENCE_NUMBER) {
@@ -47,9 +68,10 @@
 		}
 		try {
 			for (int i = 0; i < lines; i++) {
-				int offset = document.getLineOffset(i);
-				String delimiter = document.getLineDelimiter(i);
-				int length = document.getLineLength(i) - (delimiter == null ? 0 : delimiter.length());
+				int line = firstLine + i;
+				int offset = document.getLineOffset(line);
+				String delimiter = document.getLineDelimiter(line);
+				int length = document.getLineLength(line) - (delimiter == null ? 0 : delimiter.length());
 				String number = String.format("%06d", start + i * increment); //$NON-NLS-1$
 				document.replace(offset, Math.min(6, length), number);
 			}
